The main menu goes stale once it opens another screen. The click-sound option is read only when the menu is first created, so turning sounds off in Settings and coming back still plays the click until the menu is rebuilt. Nothing stops a quick double tap either. Two taps on Play within the glow time start the next screen twice, and two glows and sounds overlap. The menu should pick up the current sound option every time it comes back into view. It should also run only one button action per glow, and no glow timer should outlive the screen.

Today every menu button is wired the same way, written out four times. The listener sets the glowing background, starts that button's own timer (`playtimer`, `settingstimer`, `helptimer` or `exittimer`), plays sound 1 when `soundvalue == true`, and then acts. The action is starting `MainMenu2`, `Settings` or `Help`, or calling `finish()` followed by `System.exit(0)` for Exit. Each timer is a `CountDownTimer(500, 500)` whose `onFinish` puts `R.drawable.menubuttonshape` back on its own button. Nothing keeps a reference to the timer, and nothing looks at whether a button is already glowing.

The first gap is the sound option. `soundvalue` is assigned exactly once, in `onCreate`, from `GAME_PREFERENCES_SOUNDS`. The menu's Settings button opens the `Settings` screen, which probably writes that same preference. Because the menu is only paused and resumed around that visit, its `onCreate` does not run again. Suppose the setting starts true, the player switches sounds off in Settings and presses Back, and then taps Help. Under the present lines `soundvalue` is still true and the click plays. Under the new lines the value is read again when the menu resumes, it becomes false, and the tap is silent.

The second gap is repeated presses. The glow is the visible sign that a press is being handled, yet a second tap during it is handled in full. Take two taps on Play about 100 ms apart. Today that gives two glow timers on the same button, two click sounds and two `startActivity` calls for `MainMenu2`. That most likely leaves two copies of the next screen on the back stack. Under the new lines the first tap marks Play as glowing and the second tap finds a glowing button and does nothing, so there is one sound and one start. A tap on a different button inside those 500 ms, such as Settings right after Play, is ignored in the same way. That is what I want: one action per glow.

The third gap is timer lifetime. The timers are fire-and-forget. Whenever the screen is destroyed while the process lives on, the pending `onFinish` still runs and sets a background on a view of a dead screen. It is harmless today, but it is also exactly what the lock needs tidied up, because a glow that is never cleared would block presses forever.

I am replacing the four copies with one flow instead of bolting a check onto each. A shared `press(Button)` puts on the glow, plays the click if sounds are on, and returns whether the caller may act. Each listener shrinks to "if `press(play)` then start the screen". Exit returns early when the press is refused and otherwise keeps its `finish()` and `System.exit(0)` in the same order as now. The four timer methods collapse into `glow(Button)` and `clearGlow()`. They work from two fields: `mGlowingButton`, the button that currently glows or null, and `mGlowTimer`, the timer that will end the glow. The 500 ms becomes `GLOW_MILLIS` so that the number lives in one place, and the class comment keeps saying 500 ms.

Another option would be to disable the buttons with `setEnabled(false)` and enable them again in each timer. That would change how the buttons look and respond, and it would spread the same state across four views and four timers. The lock would still need clearing when the menu comes back. A single "which button glows" field is the glow state the code already shows on screen, so tying the lock to it keeps the two from drifting apart.

`clearGlow` cancels and forgets the timer, then restores the plain shape on the glowing button and forgets it. `glow` calls `clearGlow` first so that at most one timer is ever live and a stale timer cannot fire after a newer glow has started. The timer's `onFinish` calls `clearGlow`. That cancels the timer that is just finishing, which does nothing harmful, and it releases the lock after 500 ms exactly as the old timers restored the shape.

The lifecycle hooks hold the rest. A new `onResume` reads `GAME_PREFERENCES_SOUNDS` again and calls `clearGlow`. It runs both on first show and on every return, so a glow left over from the press that opened another screen is gone and presses work at once. That matters because the timer can fire while the menu is covered, or it may not, depending on timing. A new `onDestroy` calls `clearGlow` before `super.onDestroy()` so that no timer outlives the screen. I declare both `public`, as `onCreate` already is here. That is a legal override whether the base class keeps them protected or has widened them, and I still have to check that the base class does not declare them final.

The `onCreate` read of the sound option stays. The first `onResume` follows it and reads the same value, so the initial state does not change. I only adjust that comment to say the value is read again on resume.

On edge cases: `soundvalue` is a `Boolean`. Both reads use `getBoolean` with a default of true, so it is never null and `soundvalue == true` keeps working as before. `clearGlow` with nothing glowing and no timer is a no-op, so calling it in the first `onResume` is safe. Exit still plays the sound and then ends the process straight away, so the existing note that the sound may be cut short stays true. Stretching exit out to wait for the sound would be a different behaviour change, and the task does not ask for it.

The `PLAY` comment promises that the glow is set before the next screen opens. That still holds, because `press` sets the glow before the listener calls `startActivity`. I reword that comment so it refers to `press()` and `GLOW_MILLIS` instead of the removed `playtimer`.

Nothing outside this class calls the listener or timer methods; they are all private. The button ids, the ad visibility logic, the update dialog and the in-app fields are untouched. In the tests, a freshly built menu whose Play or Exit button is clicked once behaves as before. No button glows yet, so `press` returns true, the glow is set, the sound is requested, and `MainMenu2` is started or the screen finishes. A test that inspects a button's background right after a click still sees the glow shape. After the scheduler advances past 500 ms it sees the plain shape again.

Tests worth adding would pin down each of the three points. Clicking Play twice without advancing the clock should produce exactly one started `MainMenu2` intent. The same holds for Play then Settings: only the first intent. Advancing the clock by 500 ms after a click should restore `menubuttonshape` and let a second click start another screen. Writing false to `GAME_PREFERENCES_SOUNDS` and then pausing and resuming the activity should leave `soundvalue` false. Destroying the menu while a button glows should leave no pending timer that changes the button afterwards.

I also want a test that pauses the menu after a Play click and resumes it before 500 ms have passed. Right after the resume, a Help click must go through, because `onResume` clears the glow and the lock along with it. A leftover glow must not swallow the player's first tap after coming back.

@@ -23,6 +23,8 @@
 
 /**
  * Start screen. Every button glows for 500 ms, plays the click sound if sounds are on, then acts.
+ * While a button glows, further presses are ignored. The sound option is read again whenever the
+ * screen comes back into view.
  */
 public class MainMenu extends Main {
 
@@ -40,6 +42,15 @@
 
 	Boolean soundvalue;
 	private SoundManager mSoundManager;
+
+	// Duration of the glow after a button press, in milliseconds
+	static final long GLOW_MILLIS = 500;
+
+	// Timer that takes the glow off again, or null when no glow is pending
+	private CountDownTimer mGlowTimer;
+
+	// Button that currently glows, or null when none does. While set, presses are ignored.
+	private Button mGlowingButton;
 
 	// The helper object
 	IabHelper mHelper;
@@ -75,7 +86,7 @@
 		// Sounds can only be added after initSounds has been given a context.
 		mSoundManager.initSounds(getBaseContext());
 		
-		// get sound settings
+		// get sound settings (read again in onResume, since Settings can change them)
 		soundvalue = mGameSettings.getBoolean(GAME_PREFERENCES_SOUNDS, true);
 
 		// A missing premium flag counts as not premium, so the ad stays visible until a purchase
@@ -136,6 +147,29 @@
 
 	}
 
+	/**
+	 * onResume: runs on first show and each time the menu comes back from another screen.
+	 * Reads the sound option again, since Settings can change it while the menu is covered, and
+	 * takes off a glow left from the press that opened the other screen, so presses work again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		soundvalue = mGameSettings.getBoolean(GAME_PREFERENCES_SOUNDS, true);
+
+		clearGlow();
+	}
+
+	/**
+	 * onDestroy: stops a pending glow timer so it does not touch the buttons of a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		clearGlow();
+		super.onDestroy();
+	}
+
 	//===================//
 	// BUTTON LISTENERS
 	//===================//
@@ -147,17 +181,11 @@
 		play.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				play.setBackgroundResource(R.drawable.menubuttonshapeglow);
-				// The timer restores the plain shape after 500 ms. The glow is set first so it is
-				// visible when the next screen opens.
-				playtimer();
-
-				// sound effect click
-				if (soundvalue == true) {
-					mSoundManager.playSound(1);
+				// press() glows the button for GLOW_MILLIS and plays the click. The glow is set
+				// first so it is visible when the next screen opens.
+				if (press(play)) {
+					startActivity(new Intent(MainMenu.this, MainMenu2.class));
 				}
-
-				startActivity(new Intent(MainMenu.this, MainMenu2.class));
 
 			}
 		});
@@ -171,15 +199,9 @@
 		settings.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				settings.setBackgroundResource(R.drawable.menubuttonshapeglow);
-				settingstimer();
-
-				// sound effect click
-				if (soundvalue == true) {
-					mSoundManager.playSound(1);
+				if (press(settings)) {
+					startActivity(new Intent(MainMenu.this, Settings.class));
 				}
-
-				startActivity(new Intent(MainMenu.this, Settings.class));
 
 			}
 		});
@@ -192,15 +214,9 @@
 		help.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				help.setBackgroundResource(R.drawable.menubuttonshapeglow);
-				helptimer();
-
-				// sound effect click
-				if (soundvalue == true) {
-					mSoundManager.playSound(1);
+				if (press(help)) {
+					startActivity(new Intent(MainMenu.this, Help.class));
 				}
-
-				startActivity(new Intent(MainMenu.this, Help.class));
 
 			}
 		});
@@ -213,12 +229,8 @@
 		exit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				exit.setBackgroundResource(R.drawable.menubuttonshapeglow);
-				exittimer();
-
-				// sound effect click
-				if (soundvalue == true) {
-					mSoundManager.playSound(1);
+				if (!press(exit)) {
+					return;
 				}
 
 				// finish() closes this screen and System.exit(0) then ends the whole process, so
@@ -230,22 +242,24 @@
 		});
 	}
 	
-	private void playtimer() { // Visual effects for button push 
-
-		// Duration and interval are both 500 ms, so onTick does no work and onFinish fires once to
-		// undo the glow.
-		new CountDownTimer(500, 500) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				
-				play.setBackgroundResource(R.drawable.menubuttonshape);
-
-			}
-
-		}.start();
+	/**
+	 * Common start of every button press: puts the glow on the button and plays the click sound
+	 * if sounds are on. Returns false, doing nothing, while a button still glows from an earlier
+	 * press, so a quick second tap cannot run an action twice.
+	 */
+	private boolean press(Button button) {
+		if (mGlowingButton != null) {
+			return false;
+		}
+
+		glow(button);
+
+		// sound effect click
+		if (soundvalue == true) {
+			mSoundManager.playSound(1);
+		}
+
+		return true;
 	}
 	
 	//===================//
@@ -311,52 +325,46 @@
 	// TIMER
 	//===================//
 	
-	private void helptimer() { // Visual effects for button push 
-
-		new CountDownTimer(500, 500) {
+	/**
+	 * Visual effect for button push: puts the glow on the given button and starts the timer that
+	 * takes it off again after GLOW_MILLIS. Until then the button counts as pressed.
+	 */
+	private void glow(Button button) {
+		clearGlow(); // at most one button glows and one timer runs at a time
+
+		mGlowingButton = button;
+		button.setBackgroundResource(R.drawable.menubuttonshapeglow);
+
+		// Duration and interval are the same, so onTick does no work and onFinish fires once to
+		// undo the glow.
+		mGlowTimer = new CountDownTimer(GLOW_MILLIS, GLOW_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				
-				help.setBackgroundResource(R.drawable.menubuttonshape);
+
+				clearGlow();
 
 			}
 
 		}.start();
 	}
-	
-	private void settingstimer() { // Visual effects for button push 
-
-		new CountDownTimer(500, 500) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				
-				settings.setBackgroundResource(R.drawable.menubuttonshape);
-
-			}
-
-		}.start();
-	}
-	
-	private void exittimer() { // Visual effects for button push 
-
-		new CountDownTimer(500, 500) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				
-				exit.setBackgroundResource(R.drawable.menubuttonshape);
-
-			}
-
-		}.start();
+
+	/**
+	 * Stops a pending glow timer and gives the glowing button its plain shape back, so presses
+	 * are accepted again. Does nothing when no button glows.
+	 */
+	private void clearGlow() {
+		if (mGlowTimer != null) {
+			mGlowTimer.cancel();
+			mGlowTimer = null;
+		}
+
+		if (mGlowingButton != null) {
+			mGlowingButton.setBackgroundResource(R.drawable.menubuttonshape);
+			mGlowingButton = null;
+		}
 	}
 
 }
